The member pickers built on the selectable user list let people pick any number of users. Every click on an unselected row adds it, and nothing can cap the selection. Some actions only make sense for a limited number of members, or for a single one. Today each screen would have to undo extra picks after the fact. The adapter should accept an optional maximum. Once that many users are selected, a click on another unselected user should leave the selection as it is and tell the screen, so it can explain why. Deselecting must keep working, and screens that set no limit must behave exactly as now.

The click listener inside the adapter toggles selection with two branches. If isSelected(user) matches by peer id, it calls removeFromSelected and clears the row's check. Otherwise it appends the user to m_selected and checks the row. Either way it then reports m_selected.size() through the onSelectChanged hook. Nothing bounds the second branch, so m_selected can grow to the size of the whole candidate list. A subclass cannot stop this from onSelectChanged. By then the user is already in the list and the row view has already been marked selected.

The limit belongs where the decision is made, in the click listener, rather than in every subclass. I will keep it in an int field, m_maxSelect. Zero or less means no limit, and the field starts at 0, so the two existing member action adapters keep today's behaviour without any change. A setter and getter expose the value. A small isSelectFull() answers whether the limit is set and m_selected.size() >= m_maxSelect. The listener uses it, and a screen can call it too, for example to grey out a header.

The listener gets a third branch between the two it has. It still checks isSelected first, so a click on an already-selected row always deselects, even when the selection is full. Only when the user is not selected and isSelectFull() is true does it refuse. It then calls a new empty hook, onSelectLimitReached(m_maxSelect), and returns without touching m_selected, the row view or onSelectChanged. The count has not changed, so onSelectChanged should not fire. The row is left unchecked because setSelected was never called.

Another option is to make addition silently do nothing at the limit, with no hook. That leaves the user tapping a row that does not respond, with no way for the screen to explain why. A dedicated hook matches the existing onSelectChanged pattern of empty overridable methods, so subclasses can use it the same way. I also considered returning the selection size or a boolean from somewhere the activity calls. Clicks go through the listener from createItemClickListener, though, so a hook is the only path back to the screen.

One edge case is a limit set lower than the current selection, for instance after a screen lowers it while some users are already picked. I will not trim m_selected in the setter. Dropping users the person chose would be surprising, and removeFromSelected only removes one entry per call anyway. isSelectFull() uses >=, so it stays true in that state. New picks are refused and deselection still works until the count falls below the limit. The setter's comment says so. clearUsers empties m_selected, so after it the selection is not full again. Search does not matter, because the limit counts m_selected, not the shown list.

Here is an example with peer ids [5, 9] selected. Today, a click on an unselected user with peer 12 gives [5, 9, 12] and onSelectChanged(3), whatever the screen wants. With setMaxSelectCount(2), the same click leaves [5, 9], calls onSelectLimitReached(2), and does not call onSelectChanged. A click on peer 9 in that state still leaves [5] and reports 1, which the existing example comment in the listener describes. With the limit left at 0, the peer 12 click behaves exactly as today.

The class header says the selection is toggled by the click listener. That sentence needs to mention that new selections can now be refused at a limit. I will change it and leave the rest of the header, which is about sorting and callbacks, unchanged. getSelectedUsers, isSelected and the public signatures callers override stay the same.

A test should pin down three things. First, with the limit unset, an unbounded number of clicks all select. Second, with a limit of 2, a third distinct click leaves the size at 2 and triggers the limit hook once but not onSelectChanged. Third, at the limit, clicking a selected user removes it, after which another user can be selected.

@@ -2,7 +2,8 @@
  * A list adapter for picking users from a candidate list, optionally narrowed by a search filter,
  * while tracking a separate selection. The full list, the filtered list and the selection are kept
  * in three lists, and getCount and getUser choose between the first two from the search flag.
- * Selection is matched by peer id and toggled by the click listener. onResume re-sorts the list
+ * Selection is matched by peer id and toggled by the click listener, which refuses new
+ * selections once an optional limit is reached. onResume re-sorts the list
  * and registers one data-change callback per candidate, and onPause unregisters that same
  * callback. Each change notification re-sorts the lists without rebuilding the filter.
  */
@@ -31,6 +32,10 @@
 	private ArrayList<TeampelUser> m_filter = new ArrayList<TeampelUser>();
 	private ArrayList<TeampelUser> m_selected = new ArrayList<TeampelUser>();
 	/**
+	 * Largest number of users that may be selected at once; 0 or less means no limit.
+	 */
+	private int m_maxSelect = 0;
+	/**
 	 * Kept so that updateUsers(true) can rebuild m_filter with the last search string.
 	 */
 	private String m_searchtext;
@@ -52,6 +57,32 @@
 	
 	public void addUserToSelect(TeampelUser user) {
 		m_toSelect.add(user);
+	}
+	
+	/**
+	 * Limits how many users the click listener lets the user select. Pass 0 or less to remove the
+	 * limit. Users already selected are kept even if they exceed a newly set limit.
+	 */
+	public void setMaxSelectCount(int max) {
+		m_maxSelect = max;
+	}
+	
+	public int getMaxSelectCount() {
+		return m_maxSelect;
+	}
+	
+	/**
+	 * True when a limit is set and the selection has reached it.
+	 */
+	public boolean isSelectFull() {
+		return m_maxSelect > 0 && m_selected.size() >= m_maxSelect;
+	}
+	
+	/**
+	 * Empty hook, called with the limit when a click tries to select a user while the selection
+	 * is already full. The selection is left unchanged and onSelectChanged is not called.
+	 */
+	public void onSelectLimitReached(int max) {
 	}
 	
 	/**
@@ -222,6 +253,10 @@
                 // The row view is updated directly instead of through notifyDataSetChanged, so the
                 // list is not rebuilt on each click.
                 SelectPartUserCell.setSelected(view, false);
+			} else if(isSelectFull()) {
+				// Deselecting is checked first, so a full selection can still shrink.
+				onSelectLimitReached(m_maxSelect);
+				return;
 			} else {
                 m_selected.add(user);
                 SelectPartUserCell.setSelected(view, true);
